The day's training list mishandles incomplete plan data. An item whose type is neither 1 nor 2 sets no text, so a reused row can show the previous item's name and counts. Zero or absent amounts are printed as if real, such as "3组 每组0个". A day with no list, or with an empty entry in it, can crash the screen.

Unrecognised or unnamed items should be clearly labelled as unknown, absent or non-positive amounts left out, a one-sided speed shown as a single limit, and empty days or entries give no row. Complete items must look as they do today.

The text of a row is chosen by two branches on getType(), one for 1 and one for 2, and there is no branch after them. RecyclerView reuses its holders, so a holder that reaches this code may already carry another item's strings. When the type is something else, neither nameText nor timesText is touched, and whatever was there stays.

That is worse than a blank row, because it looks right. Suppose a holder last showed a type 1 item with 3 groups of 12, so its count line reads "3组 每组12个". If it is then bound to an item of type 3, the present lines leave that string and the old action name in place, while the button is bound to the new item. The user reads one exercise and taps another. With a final else the row shows "未知项目" and an empty count line.

The second weakness is that the amounts go straight into string concatenation. A type 1 item with 3 groups and a strength number of 0 gives "3组 每组0个" today, which tells the runner to do nothing three times. The same happens with minutes and speeds: a minimum of 6 and a maximum of 0 reads "速度6km/h-0km/h", a range that runs backwards. If any of these getters returns an object that can be null, the word null would be printed instead.

I don't know from these lines whether the amounts are primitives, boxed numbers or strings. That matters, since an absent number in a primitive field probably arrives as 0, while in a boxed or string field it arrives as null or an empty string. I want one rule that covers all of these, so the helpers take Object: a primitive is boxed on the way in, and anything else passes as it is.

The rule is in hasAmount. Null and blank text count as absent, and so does anything that parses to zero or less. Text that is not a number at all, such as "12-15", is kept and shown as it stands, because today it would be displayed and it may well be a meaningful count. Catching NumberFormatException there is the point of the check, so returning true from it is deliberate and carries a comment.

Leaving out an absent part beats dropping the whole line. With 3 groups and no strength number, "3组" is still useful, and with only the strength number "每组12个" is too. The separating space belongs only between two present parts, so strengthText adds it only then. With both present the result is the same "3组 每组12个" as before.

Speed needs a little more care, because a lone number after "速度" would read as an exact target. If only the maximum is known I say "速度最高8km/h", and if only the minimum is known "速度最低6km/h". So the 6 and 0 example turns from "速度6km/h-0km/h" into "速度最低6km/h". A minimum of 0 with a maximum of 8 becomes "速度最高8km/h", which means the same as the range it replaces. With neither, the line is empty.

Names are treated separately from amounts. A name only has to contain something other than whitespace, and I don't run it through the numeric check, since a name made of digits is still a name. Where it is absent the row uses the same "未知项目" label as an unknown type. For the aerobic row the minutes follow only when there are some, so an unnamed 30 minute run reads "未知项目 30min". Valid names are shown untrimmed, exactly as they come.

For an unknown type I considered hiding the row or disabling its button. Hiding it would conceal that the day contains something this version does not understand, and the listener may well know what to do with such an item. So the row stays, the completion styling still applies after the text, and a tap still passes the item. I clear timesText rather than changing its visibility, because that needs no resetting on later binds and does not risk moving the rest of the layout.

The third weakness is at the entrance. updateData assigns planList directly and then calls notifyDataSetChanged(), so a null list becomes the adapter's state and the failure probably comes a moment later, when the item count is asked for. PlanFragment2 passes trainBean.getSelectDetail() straight in, and a day without training is a plausible source of null there. A null entry inside the list fails as well: trainList.get(position) returns it, and getType() is then called on it.

I prefer to settle both in updateData and not in the binding code. If a null entry were only skipped during binding, it would still occupy a position and an inflated row with nothing to show. Removing it beforehand means every position that is bound has a real item, and position-based decisions such as which row is last are made on the rows that exist.

There is a catch, which the existing comment spells out: the list is held by reference, so changes a caller makes to it show on the next redraw. Always copying would quietly end that. withoutEmptyItems therefore hands back the same list when nothing had to be dropped, and a separate one only when the argument is null or has null entries. In those cases later changes to the caller's list no longer reach the adapter, so the comment has to say so. A caller that adds a null to the shared list afterwards is still not covered, and I accept that.

The comment above onTrainClick's call notes that a tap before a listener is set throws. I leave that alone: it concerns wiring, not plan data, and PlanFragment2 sets its listener when it builds the adapter. The public signatures stay as they are, so that fragment needs no change.

A test should bind one holder twice, first with a complete type 1 item and then with type 3, and check that the label replaces the name and the count line is empty. It should pin "3组 每组12个" and "速度6km/h-8km/h" for complete items, then the zero cases for groups, strength number, minutes and each speed limit. For updateData it should cover null, a list with a null in the middle, and a clean list that is changed afterwards and must still be reflected.

@@ -3,6 +3,8 @@
  * completion badge and a start button. updateData swaps in the list for a day and redraws.
  * onBindViewHolder picks the text by item type and the styling by completion state, and the button
  * passes its item to the listener set through setOnItemClickListener.
+ * Amounts that are missing or not above zero are left out of the text, and an item of any other
+ * type is labelled as unknown. A null list, or a null entry in a list, gives no row.
  */
 package com.telvaro.paobu.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TrainPlanAdapter extends RecyclerView.Adapter<TrainPlanAdapter.TrainViewHolder> {
+    // Name shown for an item that has no name or whose type is not known.
+    private static final String UNKNOWN_NAME = "未知项目";
+
     private Context context;
     private List<PlanIndexTrainBean.SelectDetailBean> trainList = new ArrayList(); // 当日训练项目
     private String date;
@@ -34,6 +39,24 @@
     private void onTrainClick(PlanIndexTrainBean.SelectDetailBean selectDetailBean, View v) {
         // Calls the listener without a null check, so a tap before setOnItemClickListener throws.
         listener.onTrainItemClick(selectDetailBean);
+    }
+
+    // True if the value has something to show besides whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // True if the value is worth showing as an amount. Missing, zero and negative amounts are not.
+    private static boolean hasAmount(Object value) {
+        if(!hasText(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) > 0;
+        }catch(NumberFormatException e) {
+            // Text such as "12-15" is not a single number but still tells the user something.
+            return true;
+        }
     }
 
     @Override
@@ -46,15 +69,20 @@
         PlanIndexTrainBean.SelectDetailBean selectDetailBean = trainList.get(position);
         // Type 1 shows the action and its sets, e.g. 3 groups of 12 gives "3组 每组12个". Type 2 shows
         // the aerobic name with minutes, e.g. 30 gives "... 30min", and a speed range, e.g. 6 to 8
-        // gives "速度6km/h-8km/h".
+        // gives "速度6km/h-8km/h". Any other type must still set both texts, because a reused row
+        // would otherwise keep those of the item it showed before.
         if(selectDetailBean.getType() == 1) {
             // 动力课表
-            holder.nameText.setText(selectDetailBean.getActionName());
-            holder.timesText.setText(selectDetailBean.getActionGroupNumber() + "组 每组" + selectDetailBean.getActionStrengthNum() + "个");
+            holder.nameText.setText(nameOrUnknown(selectDetailBean.getActionName()));
+            holder.timesText.setText(strengthText(selectDetailBean.getActionGroupNumber(), selectDetailBean.getActionStrengthNum()));
         }else if(selectDetailBean.getType() == 2) {
             // 有氧跑步
-            holder.nameText.setText(selectDetailBean.getAerobicName() + " " + selectDetailBean.getAerobicSportTime() + "min");
-            holder.timesText.setText("速度" + selectDetailBean.getAerobicMinKm() + "km/h-" + selectDetailBean.getAerobicMaxKm() + "km/h");
+            holder.nameText.setText(aerobicNameText(selectDetailBean.getAerobicName(), selectDetailBean.getAerobicSportTime()));
+            holder.timesText.setText(speedText(selectDetailBean.getAerobicMinKm(), selectDetailBean.getAerobicMaxKm()));
+        }else {
+            // 未知类型
+            holder.nameText.setText(UNKNOWN_NAME);
+            holder.timesText.setText("");
         }
 
         // isComplete 1 shows the completed badge and a retrain button, and 0 shows a start button.
@@ -90,6 +118,38 @@
         holder.startButton.setOnClickListener(v -> onTrainClick(selectDetailBean, v));
     }
 
+    private static String nameOrUnknown(Object name) {
+        return hasText(name) ? name.toString() : UNKNOWN_NAME;
+    }
+
+    // Gives "3组 每组12个", or only the part whose amount is known.
+    private static String strengthText(Object groupNumber, Object strengthNum) {
+        String groups = hasAmount(groupNumber) ? groupNumber + "组" : "";
+        String times = hasAmount(strengthNum) ? "每组" + strengthNum + "个" : "";
+        String gap = groups.isEmpty() || times.isEmpty() ? "" : " ";
+        return groups + gap + times;
+    }
+
+    // Gives the name followed by the minutes, or the name alone if the minutes are not known.
+    private static String aerobicNameText(Object name, Object sportTime) {
+        String text = nameOrUnknown(name);
+        return hasAmount(sportTime) ? text + " " + sportTime + "min" : text;
+    }
+
+    // Gives the speed range, a single limit if only one end is known, or nothing.
+    private static String speedText(Object minKm, Object maxKm) {
+        if(hasAmount(minKm) && hasAmount(maxKm)) {
+            return "速度" + minKm + "km/h-" + maxKm + "km/h";
+        }
+        if(hasAmount(minKm)) {
+            return "速度最低" + minKm + "km/h";
+        }
+        if(hasAmount(maxKm)) {
+            return "速度最高" + maxKm + "km/h";
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public TrainPlanAdapter.TrainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +158,20 @@
         return new TrainPlanAdapter.TrainViewHolder(view);
     }
 
+    // Returns the same list if it has no null entries, and otherwise a new list without them.
+    private static List<PlanIndexTrainBean.SelectDetailBean> withoutEmptyItems(List<PlanIndexTrainBean.SelectDetailBean> planList) {
+        List<PlanIndexTrainBean.SelectDetailBean> items = new ArrayList<>();
+        if(planList == null) {
+            return items;
+        }
+        for(PlanIndexTrainBean.SelectDetailBean item : planList) {
+            if(item != null) {
+                items.add(item);
+            }
+        }
+        return items.size() == planList.size() ? planList : items;
+    }
+
     public void setOnItemClickListener(TrainItemClickListener onClickItemListener) {
         this.listener = onClickItemListener;
     }
@@ -108,8 +182,9 @@
      */
     public void updateData(List<PlanIndexTrainBean.SelectDetailBean> planList, String sDate) {
         // The given list is stored by reference, not copied, so later changes to it show on the
-        // next redraw.
-        this.trainList = planList;
+        // next redraw. The exceptions are a null list, which gives an empty day, and a list with
+        // null entries, which is replaced by a copy without them that later changes do not reach.
+        this.trainList = withoutEmptyItems(planList);
         this.date = sDate;
         notifyDataSetChanged();
     }
